The response size this HTTP client reports leaves out most of what actually arrives. It counts only the named response headers. The status line, the blank line that ends the headers and the whole response body are ignored. The request size, by contrast, does include its request line, closing blank line and body. A download of several kilobytes is therefore reported as a few dozen bytes, so the two figures cannot be compared or summed as traffic.

The response size should include the status line, the header terminator and the body bytes actually read from the connection. It should be zero body bytes when the body was never opened.

Today getResponseSize walks connection.getHeaderFields() and, for every entry whose key is non-null, adds the key length, 2, the value length and 2. The null-keyed entry is skipped, and that is where HttpURLConnection keeps the status line. Nothing is added for the blank line after the headers, and nothing for the body. The method's own comment says so. getRequestSize counts the request line, every header, a closing 2 and body.length. The two numbers describe the same exchange with different rules, and the response side is the one that misses the bulk of the bytes.

The headers are cheap to fix because they are already at hand. The status line is the single value under the null key. It can be counted the same way as a header line, as its length plus 2 for the line end. The blank line adds 2 more. I only add it when at least one header value was seen. If the connection produced no headers at all, reporting a lone terminator would be invented traffic.

The body is the real gap. The class never learns how many body bytes come off the connection. getInputStream wraps connection.getInputStream() in a BufferedInputStream of 8192 bytes and hands that to the caller, and the caller reads it however it likes. There are a few ways to get a byte count, and the code itself suggests two. One is to trust the Content-Length response header, which is already in getHeaderFields. That fails for chunked responses, which have no such header. It also overstates a body the caller abandons halfway. It would double-count nothing, but it would count bytes that were never transferred. The other is to read the stream inside getResponseSize. That would consume the data the caller is supposed to get, so it is out of the question.

So I count the bytes as they flow. I add a small pass-through stream that extends FilterInputStream and keeps a running total. read() adds one for every byte that is not -1. read(byte[], int, int) adds any positive return value. skip adds what was actually skipped. FilterInputStream's read(byte[]) already delegates to the three-argument form, so it needs no override of its own. I make markSupported return false. A reset on the wrapped stream would replay bytes and inflate the count. The total is a volatile long, because a size query may well come from a different thread than the one reading.

Placement matters. I put the counter below the BufferedInputStream, directly on connection.getInputStream(), and not above it. Below the buffer, it sees every chunk the buffer pulls from the connection, including read-ahead the caller has not consumed yet. That is closer to what crossed the wire than counting only what the caller took out of the buffer. The counting stream is kept in a new field next to inputStream. close() keeps closing inputStream, which closes the counter and the connection's stream beneath it, so closing behaves as before.

The field is cleared at the top of sendRequest, before the new connection is opened. A fresh exchange then never reports a body left over from an earlier one. Until getInputStream runs, the field is null and the body contributes zero. That also covers the error-status case. HttpURLConnection throws from getInputStream for those, the throw happens before the counter is assigned, and nothing is counted. Error bodies are not read through this class at all, so zero is the honest answer there.

To keep getResponseSize readable, I put the body lookup in a small protected helper. It reads the field once into a local and returns its count, or 0 when the field is null. getResponseSize calls it after its try/catch. So a failure while walking the headers, including a null connection when sendRequest never ran, still ends with the same debug log as before and the body count added on top. When the connection is null the counter is null too, so that case still returns 0 as it does now.

Here is a worked example. Suppose the headers are the status line HTTP/1.1 200 OK plus Content-Type: text/html, and the caller has read 100 body bytes. The present code returns 12 + 2 + 9 + 2 = 25. With the change it returns 15 + 2 for the status line, the same 25 for the header, 2 for the blank line and 100 for the body, which is 144. Before getInputStream is called, the same response reports 44.

The numbers are approximate, and I keep the comments honest about that. Bytes counted are what HttpURLConnection's stream delivers. Chunk framing is probably already stripped at that point. If the platform transparently decompresses gzip, the count is probably of decoded bytes. The same approximations already apply to the header arithmetic, which ignores the exact separator spelling, so I do not try to model transfer encodings.

A body that is only partly read counts only what was pulled, plus at most the buffer's read-ahead. I think that is the right answer for a traffic figure, because unread bytes left in the socket are discarded by disconnect anyway.

Other parts of the file need updating too. The imports need FilterInputStream and IOException for the new nested class. The old comment inside getResponseSize explicitly says the status line, blank line and body are left out, and it has to be rewritten with a new example. The file's header comment describes how sizes are derived, so it gains a sentence on how the response size is now built. The comment in getInputStream explains why the counter sits under the buffer. The method signatures of getResponseSize and getInputStream do not change, so callers compile as before. The only visible difference is the larger, more complete value getResponseSize now returns.

A test should feed a counting stream a known byte array and check a few things. Single-byte reads, array reads and skip should each advance the count exactly. End of stream should add nothing. markSupported should be false. At the client level, a mocked connection with the header map above should give 44 before getInputStream and 144 after reading 100 bytes. Another sendRequest should bring the body part back to 0. A connection whose getInputStream throws should still report only the header part.

@@ -4,7 +4,9 @@
  * mode. The connection and buffered input stream are kept in fields, so getInputStream,
  * logResponse and the size methods read from the connection that sendRequest opened, and close or
  * disconnect end it. The request size is computed during sendRequest, before the connection is
- * made, and cached for later getRequestSize calls. Checked exceptions are rethrown unchecked
+ * made, and cached for later getRequestSize calls. The response size is taken from the received
+ * headers plus the body bytes counted as the stream from getInputStream is consumed. Checked
+ * exceptions are rethrown unchecked
  * through sneakyThrow.
  */
 package com.h.calvator.util.impl;
@@ -16,6 +18,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
@@ -36,12 +40,19 @@
 	 * connection.
 	 */
 	protected long cachedRequestSize = 0;
+	/**
+	 * Counts the response body bytes pulled from the connection. Null until getInputStream has
+	 * opened the body, in which case getResponseSize adds no body bytes.
+	 */
+	protected CountingInputStream countingStream;
 	
 	@Override
 	public final int sendRequest() {
 		try {
 			// openConnection does not connect yet, so the headers and settings below still take
 			// effect.
+			// A new exchange starts with no response body counted.
+			countingStream = null;
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			for (Map.Entry<String, String> entry : headers.entrySet()) {
 				connection.setRequestProperty(entry.getKey(), entry.getValue());
@@ -104,7 +115,10 @@
 		try {
 			// Requires sendRequest first. HttpURLConnection throws here for error status codes,
 			// and that exception is rethrown unchecked.
-			inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
+			// The counter sits below the buffer so it sees every byte taken from the connection,
+			// including bytes buffered ahead of the caller.
+			countingStream = new CountingInputStream(connection.getInputStream());
+			inputStream = new BufferedInputStream(countingStream, 8192);
 			return inputStream;
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
@@ -176,14 +190,21 @@
 
 	@Override
 	public final long getResponseSize() {
-		// Counts only named headers, at name + 2 + value + 2 each; the status line, the final
-		// blank line and the body are left out. Example: Content-Type: text/html adds 12 + 2 + 9 +
-		// 2 = 25.
+		// Counts the status line at its length + 2, every named header at name + 2 + value + 2,
+		// the blank line that ends the headers, and the body bytes read so far through
+		// getInputStream. Example: HTTP/1.1 200 OK, Content-Type: text/html and 100 body bytes
+		// read give 15 + 2 + 12 + 2 + 9 + 2 + 2 + 100 = 144.
 		long responseSize = 0;
 		try {
+			boolean hasHeaders = false;
 			for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
 				for (String val : entry.getValue()) {
-					if (entry.getKey() != null) {
+					hasHeaders = true;
+					if (entry.getKey() == null) {
+						// status line
+						responseSize += val.length();
+						responseSize += 2;
+					} else {
 						responseSize += entry.getKey().length();
 						responseSize += 2;
 						responseSize += val.length();
@@ -191,10 +212,24 @@
 					}
 				}
 			}
+			if (hasHeaders) {
+				// blank line after the headers
+				responseSize += 2;
+			}
 		} catch (Exception e) {
 			if(DefaultCalvaTorApplication.loggingEnabled) DefaultCalvaTorApplication.Log(Log.DEBUG, TAG, e.getMessage(), e);
 		}
+		responseSize += getResponseBodySize();
 		return responseSize;
+	}
+
+	/**
+	 * Returns the number of response body bytes read from the connection so far, or zero when
+	 * getInputStream has not been called since the last sendRequest.
+	 */
+	protected long getResponseBodySize() {
+		CountingInputStream counter = countingStream;
+		return counter == null ? 0 : counter.getCount();
 	}
 
 	@Override
@@ -241,6 +276,55 @@
 		return cachedRequestSize;
 	}
 
+	/**
+	 * Pass-through stream that counts the bytes read or skipped from the wrapped stream.
+	 */
+	protected static class CountingInputStream extends FilterInputStream {
+
+		private volatile long count = 0;
+
+		protected CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		public long getCount() {
+			return count;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			// A reset would replay bytes and count them twice.
+			return false;
+		}
+	}
+
 	// rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The unchecked cast lets the original exception pass through unwrapped; the
